The confirmation dialog for a premium package ignores the Back key: it is not cancelable and closes only through its two buttons, so someone who presses Back is stuck until they find the cancel button. Nothing stops the dialog from answering twice either. If two clicks are already queued, the listener can hear confirm twice, or confirm followed by cancel, for the same request.

Back should act exactly like the cancel button, including the cancel analytics. Each dialog should give its listener at most one answer, the first one. Tapping outside must still not close it.

The dialog offers two ways out, and both are click handlers. The OK handler calls onConfirmationConfirm with the request id if a listener is set, then dismisses. The cancel handler records the "Отмена" click, calls onConfirmationCancel if a listener is set, then dismisses. The factory calls setCancelable(false), so Back has no effect at all. In a dialog whose window fills the screen that is unfriendly, because Back is the gesture people use to say no.

The second weakness sits in the same handlers. Neither remembers that a choice has already been made. Dismissing takes the window down, but a click that is already queued on the main thread still runs. Two fingers on the two buttons, or two quick taps while the thread is busy, can therefore reach the handlers twice. Since this dialog approves a payment, a repeated or contradictory answer is the last thing the listener should have to sort out.

The two problems belong together. Adding Back gives a third source of answers, which makes overlaps more likely: Back can be released while a button click is pending. If I add it without a rule for who wins, I widen the existing hole. So I want one place that decides whether an answer still counts, and every source has to go through it.

The obvious route for Back is to pass true to setCancelable and override onCancel. I decide against it. It also enables the other cancel paths, including touches outside the content, and it makes the result depend on whatever the parent ConfirmationFragment does when it is cancelled, which I would have to check first. It would also let the framework close the dialog on its own, and I would have to be sure that every such path ends in an answer.

Instead I keep setCancelable(false) and give the builder a key listener. A dialog offers key events to that listener before its own handling, so Back can be turned into a cancel answer while everything else about cancelability stays as it is. Touches outside still do nothing. The comment beside setCancelable says that the dialog closes only through its two buttons, which stops being true, so it has to change too.

The key listener needs some care. It reacts to the release of Back, not the press, so that the release does not land in the screen underneath once the dialog is gone. It also requires that the press began in this dialog: someone may already be holding Back when the dialog appears, and the release alone should not turn the payment down. Repeated press events from a held key do not count as a fresh press, and a release that the system marks as cancelled is ignored. All Back events are consumed; any other key returns false and goes on to the usual handling.

For the single answer I add a boolean, answered, and a small method, claimAnswer, which returns true the first time and false afterwards. deliverConfirm and deliverCancel both start with it. Key events and clicks all arrive on the main thread, so a plain field is enough and no locking is needed. The flag is set before the listener is called, so if the listener does something that leads back into the dialog, the second attempt is still refused.

Take a dialog with sum "150.00" and request id 7, with a click on OK and a click on cancel both queued. Today the first calls onConfirmationConfirm with 7 and dismisses; the second then records "Отмена", calls onConfirmationCancel with 7 and dismisses again. With the new code the first click claims the answer and behaves as before. The second finds answered already true and returns, so there is no cancel event, no second callback and no second dismiss.

Now take the same dialog and a plain press and release of Back. Today nothing reaches the listener and the dialog stays open. With the new code the press with repeat count 0 sets pressedHere, the release calls deliverCancel, and the listener receives onConfirmationCancel with 7 after the "Отмена" click has been recorded. If only the release arrives, pressedHere is false and the dialog stays open.

The order inside each answer stays as it is: for cancel, analytics first, then the listener, then dismiss; for confirm, the listener and then dismiss. A missing listener is still tolerated, and the dialog still closes. Back is recorded with exactly the same analytics arguments as the cancel button. I considered a separate label, but it would split a figure that somebody may already be reading, and the user's decision is the same in both cases.

The flag lives as long as the fragment instance. The factory creates a new instance for each confirmation, so a new dialog starts unanswered. setRetainInstance(true) keeps the object across a configuration change, so rotating the screen neither loses the flag nor resets it. The press state belongs to the key listener, which is created anew with each dialog; a rotation in the middle of a press drops that press, which is the safe outcome.

One limit stays. The listener is only a field, so if the whole process is recreated the dialog probably returns without one, and any answer then just closes it. Solving that means knowing which object should receive the answer after a restore, and that contract lies with the parent classes. It is a different problem and I leave it alone. Back simply behaves like the cancel button there as well.

Reading the arguments moves out of the click handlers into the delivery methods, so the keys are now used in the factory, in building the dialog and in two or three methods further down. I name them as constants so that they cannot drift apart. The values remain "summ", "id" and "account", because a saved fragment state may already contain them.

A test should pin down the sequences more than the individual calls. OK followed by cancel must give one confirm and no cancel event; cancel twice must give one cancel and one analytics record. A full Back press must match the cancel button exactly, while a lone release, a cancelled release and an unrelated key must leave the dialog open with the listener untouched. It is also worth checking that the request id handed to the listener is the one given to newInstance, and that a null listener still lets the dialog close on each of the three routes.

@@ -4,17 +4,20 @@
  * request id and account. Creating the package builds an active, non-trial model whose start is
  * one month from now, sends it through PremiumPackageService, then opens the post-payment URL
  * after tagging the activity's intent data. The nested dialog reports confirm or cancel to the
- * listener given to showConfirmation, keyed by that request id, and then dismisses itself.
+ * listener given to showConfirmation, keyed by that request id, and then dismisses itself. The
+ * Back key counts as cancel, and each dialog gives at most one answer.
  */
 package ru.mw.payment.fragments;
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,22 +110,34 @@
     public static class DialogFragment
             extends ConfirmationFragment {
 
+        // Saved fragment state may hold these keys, so their values must stay as they are.
+        private static final String ARG_SUM = "summ";
+        private static final String ARG_ID = "id";
+        private static final String ARG_ACCOUNT = "account";
+
         /**
          * The listener lives only in this field, not in the arguments. Retaining the instance
-         * keeps it across configuration changes, and both click handlers check it for null.
+         * keeps it across configuration changes, and both delivery methods check it for null.
          */
         private ConfirmationListener listener;
+
+        /**
+         * Set as soon as the user has confirmed or cancelled. Like the listener, it survives
+         * configuration changes with the retained instance.
+         */
+        private boolean answered;
 
         public static DialogFragment newInstance(final String sum, final int id, final Account account, final ConfirmationFragment.ConfirmationListener listenerPayment) {
             final DialogFragment fragment = new DialogFragment();
-            // The keys "summ", "id" and "account" are read back in onCreateDialog and the cancel
-            // handler.
+            // The sum is read back in onCreateDialog, the id and the account when the answer is
+            // delivered.
             fragment.setArguments(new Bundle());
-            fragment.getArguments().putString("summ", sum);
-            fragment.getArguments().putInt("id", id);
-            fragment.getArguments().putParcelable("account", account);
+            fragment.getArguments().putString(ARG_SUM, sum);
+            fragment.getArguments().putInt(ARG_ID, id);
+            fragment.getArguments().putParcelable(ARG_ACCOUNT, account);
             fragment.setShowsDialog(true);
-            // Without cancelability, the dialog closes only through its two buttons.
+            // Without cancelability, the framework never closes the dialog by itself. It closes
+            // through its two buttons or through BackKeyListener, and each of them gives an answer.
             fragment.setCancelable(false);
             fragment.setRetainInstance(true);
             fragment.listener = listenerPayment;
@@ -135,7 +150,7 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View customView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.payment_confirmtion_dialog, null, false);
-            final String sum = getArguments().getString("summ");
+            final String sum = getArguments().getString(ARG_SUM);
             final Button okButton = (Button) customView.findViewById(R.id.buttonPaymentDialogOk);
             okButton.setText(getString(R.string.payment_dialog_pay, sum));
             builder.setView(customView);
@@ -143,30 +158,56 @@
             customView.findViewById(R.id.buttonPaymentDialogOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener receives the original request id, and the dismiss that
-                        // follows runs whether or not a listener is set.
-                        listener.onConfirmationConfirm(getArguments().getInt("id"), DialogFragment.this);
-                    }
-                    DialogFragment.this.dismiss();
+                    deliverConfirm();
                 }
             });
 
             customView.findViewById(R.id.buttonPaymentDialogCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cancel click is tracked under the account name restored from the
-                    // arguments.
-                    AnalyticsTracker.getInstance().trackButtonClick(getActivity(), "Премиум пакет", "Кнопка",
-                            "Отмена", ((Account) getArguments().getParcelable("account")).name);
-                    if (listener != null) {
-                        listener.onConfirmationCancel(getArguments().getInt("id"), DialogFragment.this);
-                    }
-
-                    DialogFragment.this.dismiss();
+                    deliverCancel();
                 }
             });
+            builder.setOnKeyListener(new BackKeyListener());
             return builder.create();
+        }
+
+        /**
+         * Claims the right to answer. A click that was already queued when the dialog closed can
+         * still arrive, so only the first caller gets true.
+         */
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void deliverConfirm() {
+            if (!claimAnswer()) {
+                return;
+            }
+            if (listener != null) {
+                // The listener receives the original request id, and the dismiss that follows
+                // runs whether or not a listener is set.
+                listener.onConfirmationConfirm(getArguments().getInt(ARG_ID), this);
+            }
+            dismiss();
+        }
+
+        private void deliverCancel() {
+            if (!claimAnswer()) {
+                return;
+            }
+            // The cancel is tracked under the account name restored from the arguments, in the
+            // same way for the button and for the Back key.
+            AnalyticsTracker.getInstance().trackButtonClick(getActivity(), "Премиум пакет", "Кнопка",
+                    "Отмена", ((Account) getArguments().getParcelable(ARG_ACCOUNT)).name);
+            if (listener != null) {
+                listener.onConfirmationCancel(getArguments().getInt(ARG_ID), this);
+            }
+            dismiss();
         }
 
         @Override
@@ -178,6 +219,35 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        /**
+         * Turns a complete press of the Back key into a cancel answer.
+         */
+        private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+            // Back may already be held down when the dialog appears. Its release alone must not
+            // cancel the payment.
+            private boolean pressedHere;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedHere = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    final boolean completed = pressedHere && !event.isCanceled();
+                    pressedHere = false;
+                    if (completed) {
+                        deliverCancel();
+                    }
+                }
+                return true;
+            }
+        }
+
     }
 
 }
